When a user taps a voice-service entry, jumpThirdService may start Alexa binding, open one of the two Google pages, or show a plain web page. The caller never learns which of these happened, so it cannot adapt its screen or notice that the web page was only a substitute for app binding. Callers should be able to ask to be told which destination was started. A web page opened because app binding was unavailable must be distinguishable from one that is the normal destination. Existing calls that pass only a bean and a context must behave exactly as today.

jumpThirdService takes a SingleServiceBean and a Context and returns nothing. Inside, it ends in one of several destinations: alexaBind on the Amazon login instance, the bind_google or unbind_google route, or the web page through openUrlWithWebActivity. The choice depends on the attribute key and, for two of the keys, on an answer that arrives in a callback. None of that information leaves the function, so the caller only knows that it asked for a jump.

The gap matters most for the web page. The same call to openUrlWithWebActivity serves a bean whose key has no app route at all and a bean whose Alexa or Google check came back negative. For the first bean the web page is the intended destination, while for the second it is a substitute. A screen that wants to explain the substitute, or refresh itself after a real binding attempt, has nothing to base that on.

The only trace today is a stat event, and it is recorded only in the Alexa branch just before alexaBind. It goes to StatService and not to the caller, and the other destinations have no counterpart in the branches I am touching. Adding more events would not help, because the need is for the calling code to react and not for a counter somewhere to go up.

A return value is the first alternative I consider, and it does not work. In the Alexa and Google cases the decision is made inside support, onFailure or onSuccess, which may run after jumpThirdService has already returned. Only the plain web branch and the Alexa branch without an Amazon login instance could return an honest answer. The natural form is therefore a callback, which also matches how the support checks themselves deliver their results.

I add an optional onRouteStarted parameter that receives a ThirdServiceRoute. The enum has five values: ALEXA_BIND, GOOGLE_BIND, GOOGLE_UNBIND, WEB_FALLBACK and WEB_PAGE. The two Google values follow the names of the routes they stand for, so nobody has to work out a second vocabulary. Splitting the web page into two values is the point of the feature, since a single value would leave the caller guessing again.

A boolean such as "opened in app" would be smaller, but it would merge GOOGLE_BIND with GOOGLE_UNBIND, and it would also merge the two web cases. Passing the route string would expose router addresses to callers and would still not separate the web cases. An enum lets a caller write a when expression, and the compiler helps to keep it complete.

Compatibility needs some care. The parameter defaults to null, so the voice-service view holder, which calls jumpThirdService with a bean and itemView.context, compiles and behaves as before. A default value alone would change the JVM signature, however, and any Java code calling the two-argument method would stop compiling. I therefore put @JvmOverloads on the function, which keeps the two-argument method available.

The timing has to be documented, because it differs by branch. For a key without a support check, the callback runs before jumpThirdService returns. It also runs before the return when the key is ECHO_SUPPORT and the outer else opens the web page directly. In the other cases it runs inside the support callback, on whatever thread that callback uses. I do not move it to another thread, since the navigation already happens there and a report on a different thread would only add an ordering question.

In every branch the report is the last step, after the destination has been started. If the caller's function throws, the user has already been sent on, and the exception surfaces where the caller's mistake is. The reverse order would let a faulty callback block the navigation, which is worse than the missing information I am trying to supply.

The name says "started" on purpose. ALEXA_BIND means that alexaBind has been called, not that the account is linked, and GOOGLE_BIND means that the route has been passed to UrlRouter.execute. This code receives no result from either of them that it could pass on. The comments on the parameter and on the enum say so, because a caller could otherwise show a success message too early.

Five places open the web page, and each would need the same two steps. I put them into a private startWebRoute, which calls openUrlWithWebActivity with the same cast context and the same URL, and then reports the route it was given. openUrlWithWebActivity itself stays public and keeps its signature, because it only knows a URL and cannot tell a fallback from a normal page. Placing the report there would mix the two concerns.

Take a bean whose attribute key is ECHO_SUPPORT, with a support answer of false. Under the present lines the web page opens and the caller hears nothing. Under the new lines the same page opens with the same URL, and onRouteStarted receives WEB_FALLBACK. With an answer of true, the stat event and alexaBind happen as now, followed by ALEXA_BIND. With any key other than the two special ones, the page opens and the value is WEB_PAGE.

For GOOGLE_HOME_SUPPORT, consider onFailure. Today it hides the loading view and opens the web page, and afterwards that looks no different from an ordinary web entry. With the change, the loading view is still hidden first, the page opens, and the caller gets WEB_FALLBACK. When the unbind_google route is executed, its bundle is unchanged and the caller gets GOOGLE_UNBIND. The support check holds the caller's function until it answers, just as it already holds the context, so I see no new lifetime concern of a different kind.

A test should pin down one report per started destination and its value. The cases are Alexa support true and false, a missing Amazon login instance, Google failure, Google success without deep link support, both Google routes, and an unrelated key. It should also check that the report comes after the navigation call, and that a call without the third argument still opens the same destination. The existing comment about three routes needs new wording too, since the key now only picks a branch while the reported route is one of five.

@@ -6,6 +6,9 @@
  * through openUrlWithWebActivity. A loading view is shown before each support check and is hidden
  * as the first step of every callback. The two login helpers do nothing, or answer false, when
  * LoginUserService is not registered.
+ * A caller of jumpThirdService can pass onRouteStarted to learn which destination was started. The
+ * report is the last step of each branch and tells a web page that replaces app binding from one
+ * that is the normal destination.
  */
 package com.tuya.smart.personal.utils
 
@@ -30,6 +33,37 @@
 object ThirdServiceUtils {
 
     /**
+     * The destination that jumpThirdService has started. A value says only that the user was sent
+     * there, not that a binding was completed.
+     */
+    enum class ThirdServiceRoute {
+        /**
+         * Alexa binding was started through the Amazon login instance.
+         */
+        ALEXA_BIND,
+
+        /**
+         * The bind_google route was executed.
+         */
+        GOOGLE_BIND,
+
+        /**
+         * The unbind_google route was executed.
+         */
+        GOOGLE_UNBIND,
+
+        /**
+         * The web page was opened because app binding was unavailable or its support check failed.
+         */
+        WEB_FALLBACK,
+
+        /**
+         * The web page was opened because the attribute key has no app binding.
+         */
+        WEB_PAGE
+    }
+
+    /**
      * 进入完善用户信息页面
      */
     fun gotoCompleteUserInfoViewController(mContext: Context) {
@@ -50,9 +84,21 @@
         return service?.isTemporaryUser ?: false
     }
 
-    fun jumpThirdService(bean: SingleServiceBean, context: Context) {
-        // The attribute key selects one of three routes: ECHO_SUPPORT, GOOGLE_HOME_SUPPORT, or a
-        // plain web page for any other key.
+    /**
+     * Sends the user to the binding page of the given service.
+     *
+     * @param onRouteStarted called with the destination right after it was started. It runs before
+     * this function returns when no support check is needed, and otherwise inside the callback of
+     * the support check, on the thread of that callback.
+     */
+    @JvmOverloads
+    fun jumpThirdService(
+        bean: SingleServiceBean,
+        context: Context,
+        onRouteStarted: ((ThirdServiceRoute) -> Unit)? = null
+    ) {
+        // The attribute key selects one of three branches: ECHO_SUPPORT, GOOGLE_HOME_SUPPORT, or a
+        // plain web page for any other key. Each branch reports the route it ends in.
         val isEchoSupport = "ECHO_SUPPORT" == bean.getAttributeKey()
 
         if (isEchoSupport) {
@@ -73,13 +119,14 @@
                             (MicroContext.getServiceManager()
                                 .findServiceByInterface<MicroService>(StatService::class.java.getName()) as StatService).event("84dd2aead73558e6501eee6a32b6c5e1")
                             amazonLoginInstance.alexaBind(context as? Activity, bean.getUrl(), bean.getTitle())
+                            onRouteStarted?.invoke(ThirdServiceRoute.ALEXA_BIND)
                         } else {
-                            openUrlWithWebActivity(context as? Activity, bean.getUrl())
+                            startWebRoute(bean, context, ThirdServiceRoute.WEB_FALLBACK, onRouteStarted)
                         }
                     }
                 })
             } else {
-                openUrlWithWebActivity(context as? Activity, bean.getUrl())
+                startWebRoute(bean, context, ThirdServiceRoute.WEB_FALLBACK, onRouteStarted)
             }
         } else if ("GOOGLE_HOME_SUPPORT" == bean.getAttributeKey()) {
             // The loading view is hidden first in both onFailure and onSuccess.
@@ -89,7 +136,7 @@
                 .isSupportBindGoogleFlip(object : ITuyaGoogleFlipDpLink {
                     override fun onFailure() {
                         ProgressUtils.hideLoadingViewInPage()
-                        openUrlWithWebActivity(context as? Activity, bean.getUrl())
+                        startWebRoute(bean, context, ThirdServiceRoute.WEB_FALLBACK, onRouteStarted)
                     }
 
                     override fun onSuccess(googleFlipAuthCodeBean: GoogleDpLinkBean) {
@@ -105,21 +152,38 @@
                                 bundle.putString("other_link", bean.getUrl())
                                 bundle.putString("skill", googleFlipAuthCodeBean.skillName)
                                 UrlRouter.execute(context, "syteNo://bind_google", bundle)
+                                onRouteStarted?.invoke(ThirdServiceRoute.GOOGLE_BIND)
                             } else {
                                 val bundle = Bundle()
                                 bundle.putString("dp_link", googleFlipAuthCodeBean.linkUrl)
                                 bundle.putString("other_link", bean.getUrl())
                                 UrlRouter.execute(context, "syteNo://unbind_google", bundle)
+                                onRouteStarted?.invoke(ThirdServiceRoute.GOOGLE_UNBIND)
                             }
                         } else {
-                            openUrlWithWebActivity(context as? Activity, bean.getUrl())
+                            startWebRoute(bean, context, ThirdServiceRoute.WEB_FALLBACK, onRouteStarted)
                         }
                     }
                 })
         } else {
-            openUrlWithWebActivity(context as? Activity, bean.getUrl())
+            startWebRoute(bean, context, ThirdServiceRoute.WEB_PAGE, onRouteStarted)
         }
     }
+
+    /**
+     * Opens the bean's URL in the web page and then reports the given route, which keeps the two
+     * steps together for every branch of jumpThirdService.
+     */
+    private fun startWebRoute(
+        bean: SingleServiceBean,
+        context: Context,
+        route: ThirdServiceRoute,
+        onRouteStarted: ((ThirdServiceRoute) -> Unit)?
+    ) {
+        openUrlWithWebActivity(context as? Activity, bean.getUrl())
+        onRouteStarted?.invoke(route)
+    }
+
     /**
      * webActivity
      */
